The Play games tests mostly cover one successful path per feature, so several behaviours the game depends on are never checked. Nobody checks that a score sent before sign-in is dropped the way an award is. Nobody checks that nothing reaches Play without Play services. The loss of the services after a failed silent sign-in on return is also unchecked, as is getting them back with a new sign-in. Sign-in with nothing to load, the auto sign-in of a known player, and achievements reported by list position regardless of state are untested too. These cases should be covered so regressions in the bridge show up.

The test class drives the Play games bridge through a stand-in and checks two things. It checks what reaches the engine, recorded in calls and read back with callsTo. It also checks what is sent to Play, recorded in sent. Each feature has one or two scenarios. Those scenarios are mostly the successful path or the single failure that was on someone's mind when the test was written. Several behaviours that sit right next to them are never checked.

The clearest gap is in leaderboards. The achievements test first awards before sign-in and asserts that sent stays empty, and only then signs in. The leaderboards test signs in straight away, so a score uploaded before sign-in could leak through and no test would notice. Awards and scores surely follow the same rule, so I mirror the achievements test. It uploads "b1", 42 before signedIn() and asserts sent.isEmpty(), then repeats the upload after sign-in. Today sent becomes asList("submitScore[b1, 42]") after the signed-in upload. The new pre-sign-in step must leave it empty until then.

Both the achievements and the leaderboards tests send exactly one item, so neither pins down order. Neither shows that the second argument of an award, or the first argument of an upload, is the one forwarded each time. I extend achievements with awards "b"/"pb" and "c"/"pc". Sent then has to read unlockAchievement[pa], unlockAchievement[pb], unlockAchievement[pc]. For leaderboards I add "b2", 7 and "b1", 0, so the list must end in submitScore[b2, 7] and submitScore[b1, 0]. That also checks that a zero score is not dropped. The showLeaderboard check gets a second board, "b2", so the extra is shown to follow the argument rather than a remembered first board.

The playServicesMissing test only checks isAvailable, the message text and the toast. A build without Play services still calls awardAchievement and uploadToLeaderboard from the game. Nothing checks that these calls are harmless and send nothing. I add both calls after the toast, then assert sent is empty, the player is not signed in, and getPlayerID is "". The same empty id is already asserted for a failed sign-in in signInWithoutPlayer, so I use that value rather than guess a new one.

The stop and start test ends once the silent sign-in on return has failed and isSignedInToGameServices is false. Its comment says the failure "turns the services off". Nothing shows what that means for later calls, or that the user can get the services back. I add an award of "b"/"pb" and an upload of "b1", 43 right after the failure. Sent must still be exactly the two items from before the second stop, unlockAchievement[pa] and submitScore[b1, 42], and the player id must be empty. Then a fresh signedIn() with the same helper the other tests use must let the "pb" award through, making sent three items long. That pins down both halves of the comment: off means off, and the state is not stuck.

signInWithoutPlayer completes a sign-in through the screen's OK result. It then checks only that the last engine call is signInSuccessful[] and that the services report signed in. The player set before the result is "p1"/"Ann", so I also assert the id and display name. A sign-in that reports success without taking in the player would otherwise pass.

signInLoadsPlayer covers a full load with three achievements and three friends. A player with nothing at all is a real case, and the slice assertion in the present test cannot tell whether empty lists produce stray calls. I add a test that leaves achievements and friends empty and signs in. The slice from signInSuccessful[] to the end must then be just asList("signInSuccessful[]"). The same test asserts that next() is null. That holds if the user's sign-in with a known player never opens the sign-in screen. The achievements test already depends on this, because its next() after signedIn() returns the achievements screen and not a sign-in screen.

The auto sign-in (true) is tested only without a player, where it fails silently. The common case at start-up is a known player signing in with no screen at all. I add a test that sets "p1"/"Ann" and calls signInGameServices(true). It expects no started activity, no signInFailed call, signInSuccessful[] as the last engine call, and the display name "Ann". The last-call check is exact here because no achievements or friends are set. So nothing is reported after signInSuccessful[], just as in the screen path of signInWithoutPlayer.

The note in signInLoadsPlayer says achievements are reported by index, with true only for the unlocked one. Its data is ordered unlocked, revealed, hidden. An implementation that sorted by state or stopped at the first non-unlocked entry would still produce the same output. I add a test with hidden, unlocked, revealed, unlocked in that order. It expects updateAchievement[0, false], [1, true], [2, false], [3, true]. Under the old data alone, a bridge that emitted true only for index 0 would pass; the new data makes that fail at index 0. The same test adds one friend with a single email flagged true, w@b. That covers the last combination of the email rule the comment describes, a sole email that is also the flagged one. It must come out as addFriend[Ed, f4, w@b].

I considered folding these checks into fewer, longer tests. The file's style is one scenario per test with a short comment above, and a failing name should say which behaviour broke. So the three new scenarios get their own methods next to the tests they extend: nothing to load, auto sign-in with a player, and position-based reporting. The smaller extensions stay inside the existing tests, where the setup they need is already in place.

I avoid asserting anything the existing tests do not already suggest. I make no claim about what showAchievements or showLeaderboard do before sign-in, or which email wins when several are all flagged false. The other two stances need no guess. An empty string for a missing player id is already asserted after a failed sign-in. An empty sent before sign-in is already asserted for awards.

Every new test relies on the stand-in state being fresh per test, as the existing ones already do. Calls.indexOf works for the slice because each new test has exactly one signInSuccessful[] before the slice. In the stop and start extension the second signedIn() adds another signInSuccessful[], but that test only inspects sent and callsTo("signInFailed"). The failed count stays one because the successful sign-in adds none.

No existing assertion is removed or loosened. The comments I touch are extended, not contradicted, and no new imports are needed. Person, Emails, Achievement and the STATE_ constants are already imported, and friends.add is the single-element form of the addAll already used on that list.

@@ -56,6 +56,33 @@
 		assertEquals("GEN_TROPHY_GOOGLEPLAYLOGIN", gameServices.getSignInMessage());
 	}
 
+	// A player with no achievements and no friends signs in with nothing more reported.
+	@Test
+	public void signInWithNothingToLoad() {
+		play();
+		signedIn();
+		// A known player needs no sign-in screen, and empty lists give no updateAchievement or
+		// addFriend call after signInSuccessful.
+		assertNull(next());
+		assertEquals(asList("signInSuccessful[]"), calls.subList(calls.indexOf("signInSuccessful[]"), calls.size()));
+		assertTrue(gameServices.isSignedInToGameServices());
+		assertEquals("p1", gameServices.getPlayerID());
+	}
+
+	// With a player, the auto sign-in succeeds without opening the sign-in screen.
+	@Test
+	public void autoSignInWithPlayer() {
+		play();
+		signIn("p1", "Ann");
+		gameServices.signInGameServices(true);
+		idle();
+		assertNull(next());
+		assertTrue(callsTo("signInFailed").isEmpty());
+		assertEquals("signInSuccessful[]", calls.get(calls.size() - 1));
+		assertTrue(gameServices.isSignedInToGameServices());
+		assertEquals("Ann", gameServices.getPlayerDisplayName());
+	}
+
 	// Without a player the user's sign-in goes through the sign-in screen; an auto sign-in fails silently.
 	@Test
 	public void signInWithoutPlayer() {
@@ -83,6 +110,9 @@
 		shadowOf(activity).receiveResult(next().intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals("signInSuccessful[]", calls.get(calls.size() - 1));
+		// The player set before the result is the one signed in.
+		assertEquals("p1", gameServices.getPlayerID());
+		assertEquals("Ann", gameServices.getPlayerDisplayName());
 		assertTrue(gameServices.isSignedInToGameServices());
 	}
 
@@ -99,6 +129,12 @@
 		gameServices.displaySignInMessage(s);
 		idle();
 		assertEquals(s, ShadowToast.getTextOfLatestToast());
+		// Nothing can be signed in to, so awards and scores send nothing and there is no player.
+		gameServices.awardAchievement("a", "pa");
+		gameServices.uploadToLeaderboard("b1", 42);
+		assertTrue(sent.isEmpty());
+		assertFalse(gameServices.isSignedInToGameServices());
+		assertEquals("", gameServices.getPlayerID());
 	}
 
 	@Test
@@ -111,6 +147,10 @@
 		signedIn();
 		gameServices.awardAchievement("a", "pa");
 		assertEquals(asList("unlockAchievement[pa]"), sent);
+		// Further awards follow in order, each sent by its own second argument.
+		gameServices.awardAchievement("b", "pb");
+		gameServices.awardAchievement("c", "pc");
+		assertEquals(asList("unlockAchievement[pa]", "unlockAchievement[pb]", "unlockAchievement[pc]"), sent);
 		gameServices.showAchievements();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", next().intent.getAction());
 	}
@@ -136,16 +176,50 @@
 		idle();
 		assertEquals(asList("signInFailed[true]"), callsTo("signInFailed"));
 		assertFalse(gameServices.isSignedInToGameServices());
+		// Turned off, the services send nothing more until a new sign-in.
+		gameServices.awardAchievement("b", "pb");
+		gameServices.uploadToLeaderboard("b1", 43);
+		assertEquals(asList("unlockAchievement[pa]", "submitScore[b1, 42]"), sent);
+		assertEquals("", gameServices.getPlayerID());
+		// A new sign-in by the user turns them back on.
+		signedIn();
+		assertTrue(gameServices.isSignedInToGameServices());
+		gameServices.awardAchievement("b", "pb");
+		assertEquals(asList("unlockAchievement[pa]", "submitScore[b1, 42]", "unlockAchievement[pb]"), sent);
+		assertEquals(asList("signInFailed[true]"), callsTo("signInFailed"));
 	}
 
 	@Test
 	public void leaderboards() {
 		play();
+		// Before sign-in a score sends nothing, as an award does.
+		gameServices.uploadToLeaderboard("b1", 42);
+		assertTrue(sent.isEmpty());
 		signedIn();
 		gameServices.uploadToLeaderboard("b1", 42);
 		assertEquals(asList("submitScore[b1, 42]"), sent);
+		// Scores go to the board named by the first argument, in the order submitted; zero is sent too.
+		gameServices.uploadToLeaderboard("b2", 7);
+		gameServices.uploadToLeaderboard("b1", 0);
+		assertEquals(asList("submitScore[b1, 42]", "submitScore[b2, 7]", "submitScore[b1, 0]"), sent);
 		gameServices.showLeaderboard("b1");
 		// The leaderboard screen is requested with the id as an extra.
 		assertEquals("b1", next().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		gameServices.showLeaderboard("b2");
+		assertEquals("b2", next().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+	}
+
+	// Achievements are reported by their position in the list, whatever the order of their states.
+	@Test
+	public void achievementsReportedByPosition() {
+		play();
+		achievements.addAll(asList(new Achievement("c", STATE_HIDDEN), new Achievement("b", STATE_UNLOCKED),
+				new Achievement("a", STATE_REVEALED), new Achievement("d", STATE_UNLOCKED)));
+		// A sole email that is also the flagged one is the friend's email.
+		friends.add(new Person("f4", "Ed", new Emails("w@b", true)));
+		signedIn();
+		assertEquals(asList("signInSuccessful[]", "updateAchievement[0, false]", "updateAchievement[1, true]",
+				"updateAchievement[2, false]", "updateAchievement[3, true]", "addFriend[Ed, f4, w@b]"),
+				calls.subList(calls.indexOf("signInSuccessful[]"), calls.size()));
 	}
 }
